Saving the cached bitmap should either leave a complete image in the gallery or leave nothing. Today, when writing fails after the MediaStore entry is created, the entry stays behind as an empty or broken picture, and other apps can pick it up while it is still being written. A failure while the output is flushed or closed is even announced as a success. Failed saves should clean up after themselves and report failure, and on Android 10+ the picture should appear only once it is finished. If MediaStore creates no entry at all, the existing third failure toast should be shown.

The present code obtains `insertUri` from MediaStore first and only then opens an output stream on it and compresses the bitmap into it. Nothing after that point ever touches the row again. If `openOutputStream` returns null, if `compress` returns false, or if anything throws, the code goes on to `saveResultToast` with whatever `result` holds, and the row remains. The user is told that the save failed, yet the gallery probably shows a blank or truncated picture.

The second problem is when `result` gets its value. It is assigned inside the stream block, before `outputStream.flush()` and `outputStream.close()` run. Suppose `compress` returns true and `close()` then throws an `IOException` because the storage is full. The catch block logs the exception, but `result` is already true, so the final call is `saveResultToast(true, fileName)`. With the new code the value of the stream block reaches `result` only after the stream has closed normally, so the same input ends in `saveResultToast(false, fileName)` and the row is deleted.

The third problem is the guard on `insertUri`. When MediaStore returns null, `insertUri.toString()` gives the string "null", which `TextUtils.isEmpty` does not regard as empty. The guard is passed, `insertUri!!` throws a `NullPointerException`, and the user gets `saveResultToast(false, fileName)` instead of `saveFailToastThree()`, which clearly exists for this case. Testing for null explicitly sends that input to the third toast. I keep the empty-string test beside it, so an empty URI is still treated as it is now.

I move that guard in front of the `try`. It then gives a non-null `insertUri` for everything that follows, so the `!!` is no longer needed. It also takes the suspending `withContext` call out of a block that catches every `Exception`, where a cancellation would be swallowed and logged as if it were a write error.

For visibility during the write, MediaStore has a column made for the purpose from API 29 on. The row is inserted with `IS_PENDING` set to 1, which by default hides it from other apps, and the column is set to 0 after the stream has closed. The existing branch on `Build.VERSION.SDK_INT >= 29` is the right place for the initial value, because older versions do not have the column. Below 29 the publishing step has nothing to do and simply returns true, so there the entry is still visible while it is being written. I accept that, since the request limits this part to Android 10+.

Compressing into a memory buffer before the insert would be another way to avoid a half-written row. It would hold a complete PNG in memory next to the bitmap, and a failure while the buffer is copied into the stream would still leave a row to clean up. The pending column together with a delete on failure covers both cases without the extra memory.

Publishing can fail as well. If the update affects no rows, the entry has disappeared in the meantime, and claiming success would be wrong. I therefore let `result` be true only when the bitmap was written and the update touched at least one row. An exception from the update lands in the same catch block as a stream error, so the comment there has to mention publishing, and the comment on `result` has to describe the stricter condition.

The cleanup runs for every false `result`, before the switch to the main thread. No suspension point lies between the guard and the cleanup, so a cancelled coroutine cannot skip it. The delete may itself throw, for example when the provider is unavailable, so it gets its own catch that logs the exception; otherwise the user would never see the result toast. On older versions I expect the provider to remove the file along with the row, but that should be checked on a device below API 29. The stream also gets closed when `compress` throws, which the present code does not do.

Tests should use a fake content provider and pin down each outcome. A null from the insert must call `saveFailToastThree` and nothing else. A null stream, a false from `compress` and an exception on close must each delete the row and report false. On API 29 or later, a successful save must insert the row with `IS_PENDING` at 1, update it to 0 only after the stream is closed, and report true with the same `fileName`. A delete that throws must still be followed by the result toast.

@@ -3,13 +3,15 @@
  * then reports the outcome on the main thread through the activity's toast methods. run() builds
  * ContentValues with a timestamp file name and picks the location. On API 29+ that is
  * RELATIVE_PATH; below 29 it is an absolute DATA path whose directory it creates first. It then
- * inserts a row and writes the compressed bitmap into the returned URI. Early exits show their own
- * failure toast, and every other path ends in saveResultToast.
+ * inserts a row and writes the compressed bitmap into the returned URI. On API 29+ the row stays
+ * pending until the write has finished. A row whose image could not be saved is deleted again.
+ * Early exits show their own failure toast, and every other path ends in saveResultToast.
  */
 package com.evdavan.aio.activity
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,8 +25,8 @@
     private val activity: SleepDiaryActivity,
 ) {
     suspend fun run() {
-        // Stays false unless compress runs and succeeds, so an exception or a null output stream
-        // is reported to saveResultToast as a failure.
+        // Stays false unless the image is completely written and its entry published, so an
+        // exception or a null output stream is reported to saveResultToast as a failure.
         var result = false
         if (cachedBitmap == null) {
             withContext(Dispatchers.Main) { activity.saveFailToastOne() }
@@ -38,6 +40,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         // Android 10+ places the image through RELATIVE_PATH, older versions through an absolute DATA path
         if (Build.VERSION.SDK_INT >= 29) {
+            // A pending entry is hidden from other apps until publishEntry clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             values.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/sleep_monitor"
@@ -63,23 +67,48 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
+        if (insertUri == null || TextUtils.isEmpty(insertUri.toString())) {
+            withContext(Dispatchers.Main) { activity.saveFailToastThree() }
+            return
+        }
         try {
-            if (TextUtils.isEmpty(insertUri.toString())) {
-                withContext(Dispatchers.Main) { activity.saveFailToastThree() }
-                return
-            }
             // openOutputStream may return null, in which case the block is skipped and result
             // stays false.
-            activity.contentResolver.openOutputStream(insertUri!!)?.let { outputStream ->
-                result = cachedBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            val written = activity.contentResolver.openOutputStream(insertUri)?.use { outputStream ->
+                val compressed = cachedBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
                 outputStream.flush()
-                outputStream.close()
-            }
+                compressed
+            } ?: false
+            // Assigned only after the stream has closed, so a failing flush or close counts too.
+            result = written && publishEntry(insertUri)
         } catch (e: Exception) {
-            // Exceptions from the stream or compression are only logged; execution continues to
-            // the result toast with result still false.
+            // Exceptions from the stream, compression or publishing are only logged; execution
+            // continues to the cleanup and the result toast with result still false.
             e.printStackTrace()
+        }
+        if (!result) {
+            discardEntry(insertUri)
         }
         withContext(Dispatchers.Main) { activity.saveResultToast(result, fileName) }
     }
+
+    // Makes a finished image visible to other apps. Returns false if the entry no longer exists.
+    private fun publishEntry(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return activity.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    // Deletes the entry of a failed save. An exception is only logged, so the result toast still
+    // follows.
+    private fun discardEntry(uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
